After a user generates an invite link, the invite-friend page shows the invite text and a copy button. When the screen rotates, or the page's view is rebuilt (for example after paging away and back), the panel disappears. If the activity was recreated, the copy button also stops working, so the user has to generate the invite again. The generated invite should stay visible and copyable until the user leaves the page.

Today the invite text only lives in the mInviteText field and in the two TextViews that onActivityResult fills. initWidget always ends up calling mLinkLayout.setVisibility(View.GONE). When the view is rebuilt on the same fragment instance, the panel is therefore hidden even though mInviteText still holds the text. When the activity is recreated, mInviteText is null as well, because nothing writes it to the saved state. The title is worse off: it is only a local in onActivityResult, passed straight to mLinkTitleTv, so even a surviving fragment has no way to show it again on a fresh view.

I want the invite to survive both cases. It has to survive the fragment's view being rebuilt, and the fragment itself being recreated from saved state. For that I keep the title in a field next to mInviteText. I write both fields out in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Then initWidget decides whether to hide the panel: it hides it only when mInviteText is blank, and otherwise fills and shows it. Filling the panel moves into one small helper, so onActivityResult and initWidget share it and cannot drift apart. I considered restoring in onViewStateRestored instead. But that path does not cover a view rebuilt on the same instance with no bundle. Reading the saved state in onCreate, and letting initWidget act on the fields, handles both cases the same way.

A restored invite is shown again but not copied to the clipboard again. Copying stays a direct result of generating the link, and repeating the copy toast on every rotation would be noise. The copy button's listener is only attached when there is a current oinvite. The text can only have been built when that was true, so a restored panel keeps a working copy button as long as the host still hands over the same activity. The early return for a missing oinvite comes after the panel decision, but then mInviteText should be null anyway. The host creates the fragment with new InviteFriendFragment(). Whether it reuses the instance restored by the fragment manager on recreation still has to be checked. If it does not, only the view-rebuild case benefits.

Take an example. The result carries title "T" and content "C", and share_url is "U". onActivityResult builds head("T") + "\nC\nU" and shows it with title "T". After a rotation today, the panel is gone and tapping copy does nothing, because mInviteText is null. With the new lines, the bundle restores both strings, and initWidget shows "T" with the same text again. Tapping copy puts head("T") + "\nC\nU" on the clipboard. A page that never got a result still starts with the panel hidden.

A test should cover several points. Generate an invite, recreate the fragment from its saved state, and check that the panel is visible with the same title and text. Check that copy still puts that text on the clipboard. Check that a fresh fragment with no saved state keeps the panel hidden.

@@ -47,9 +47,14 @@
     private TextView mLinkContentTv;
     /**
      * Built in onActivityResult and null before that, so copyInviteText returns early until a link
-     * result has arrived.
+     * result has arrived. Kept in the saved state, so it outlives view and fragment recreation.
      */
     private String mInviteText;
+    /** Title shown above mInviteText in the link panel; saved and restored with it. */
+    private String mInviteTitle;
+
+    private static final String KEY_INVITE_TEXT = "invite_text";
+    private static final String KEY_INVITE_TITLE = "invite_title";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +77,13 @@
         mLinkContentTv = view.findViewById(R.id.usr_invite_link_content_tv);
         ThemeColorUtils.setBtnBgColor(inviteBtn);
         ThemeColorUtils.setBtnBgColor(copyBtn);
-        // Hidden until onActivityResult has invite text to put in it.
-        mLinkLayout.setVisibility(View.GONE);
+        // Hidden until there is invite text to put in it; text from an earlier result, kept across
+        // view or fragment recreation, is shown again at once.
+        if (StringUtils.isNullWithTrim(mInviteText)) {
+            mLinkLayout.setVisibility(View.GONE);
+        } else {
+            showInviteText();
+        }
 
         final OinviteBean oinvite = mAwardsBean == null ? null : mAwardsBean.oinvite;
         // With no current activity the invite button is hidden, so InviteAwardsLinkActivity is
@@ -162,12 +172,34 @@
         }
         text.append("\n").append(link);
         mInviteText = text.toString();
-        mLinkTitleTv.setText(title);
-        mLinkContentTv.setText(mInviteText);
-        mLinkLayout.setVisibility(View.VISIBLE);
+        mInviteTitle = title;
+        showInviteText();
         // The text is copied at once, so the user does not need to tap the copy button after
         // generating it.
         copyInviteText();
+    }
+
+    /** Fills the link panel from mInviteTitle and mInviteText and shows it. */
+    private void showInviteText() {
+        mLinkTitleTv.setText(mInviteTitle);
+        mLinkContentTv.setText(mInviteText);
+        mLinkLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInviteText = savedInstanceState.getString(KEY_INVITE_TEXT);
+            mInviteTitle = savedInstanceState.getString(KEY_INVITE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_TEXT, mInviteText);
+        outState.putString(KEY_INVITE_TITLE, mInviteTitle);
     }
 
     /** 邀请文字和链接复制到剪贴板 */
